Removing a voucher from the payment methods widget only takes away its row. The wallet and cash headers keep showing the voucher price, and the voucher row comes back the next time the card list is built. Users therefore see an amount that no longer applies.

After a removal the headers should show the regular prices, and the voucher should stay away for as long as the presenter lives. Because the removal now lasts, the view also needs a way to undo it: `canRestoreVoucher()` to know whether to offer that, and `restoreVoucher()` to bring back the row and its prices.

`removeVoucher` does two things today: it drops every `VoucherModel` from `paymentModels`, and it passes the list to `view.showPaymentModels`. Nothing else in the list is touched. The headers are separate `PopularMethods` and `OtherMethods` entries, and they already carry a finished amount text by the time the removal happens.

That amount can come from the voucher. `createPopularMethods` uses `voucherPriceModel` whenever it is non-null, and `createOtherMethods` makes the same choice for cash. `buildPaymentModels` passes `it.voucherPriceModel` for the wallet header, so a header built while a voucher exists shows the voucher price and keeps it after the row is gone.

The second half of the problem is that the removal is not remembered. `buildPaymentModels` clears the list and adds a voucher row whenever `widgetModel?.voucherDetailsModel` is non-null. `widgetModel` is a constructor value and does not change when the user removes the voucher, so the next build adds the row again. A card request that is still in flight when the user taps remove probably has the same effect once its response arrives.

Take a wallet amount with `totalAmount` "50.000" and a null `totalDiscount`, whose voucher price has `totalAmount` "40.000" and `totalDiscount` "10.000", neither of them free. The list starts with the voucher row and a header of "40.000" and "10.000". Under the present lines, `removeVoucher` leaves that header as it is, and a later build restores the row as well. Under the new lines, the header becomes "50.000" with an empty discount, and a later build gives that same header and no voucher row.

A free voucher makes the mismatch more obvious. If the voucher price has `isFree` set and the base amount is "50.000", the header shows the localized free text, and today it still does so after the removal. With the new lines it shows "50.000", because the base branch of `createPopularMethods` is taken and the base price is not free.

Both symptoms share one missing fact, namely that the voucher has been removed, so I keep it in a single private flag, `voucherRemoved`. The two header functions check it next to their existing null check. This way a header built later and a header replaced in place follow the same rule, and their signatures stay as they are for any other caller.

I considered having `removeVoucher` simply call `buildPaymentModels` again. That function needs the cards and the success value of the last response, so I would have to store both just for this. It would also replace whatever list is currently held, and `paymentModels` is filled by `showPaymentOptions` and `showDefaultPaymentOptions` as well. Swapping only the header entries leaves cards, error entries and their order alone.

The swap is done in `repriceMethodHeaders`, which walks the indices and replaces a `PopularMethods` or `OtherMethods` entry only when `widgetModel` carries the matching amount. Every other entry stays the same instance. I assign by index rather than create a new list, because the comment on `paymentModels` says that `paylahPresenter` holds the same instance and relies on seeing changes in it.

Since the removal now survives a rebuild, a user who removes a voucher by mistake would have no way back within the same presenter. Until now the next card list brought it back by accident. `restoreVoucher` makes that deliberate: it clears the flag, puts the voucher row at index 0, re-prices the headers and redraws. Index 0 matches the build order, where the voucher is added right after `paymentModels.clear()`.

`restoreVoucher` has to be careful about which list it finds. If nothing has been removed, it returns at once, so a second call cannot add a second row. If the list holds neither header, it only clears the flag, because the list is either empty or probably built by the options path, where a raw voucher row does not belong. The next cards list then includes the voucher again. A widget with voucher details but no amounts also falls into this case, and its row returns with the next build.

`canRestoreVoucher` is true only when the flag is set and `widgetModel` still has voucher details. I keep it apart from `hasVoucherModel`, because the two answer different questions. `hasVoucherModel` reports whether a row is present now, and the view passes that result on when it toggles a selection, so its meaning must not shift.

The existing call from the view keeps working: `removeVoucher()` takes no arguments, still drops the rows and still ends in `view.showPaymentModels(paymentModels)`. The flag is set even if the list is empty at that moment, so a removal that comes before the first card list is respected too. What a caller does notice is the new header price and the row that stays away, and both are what the task asks for.

I build the voucher row in one place, `createVoucherModel`, which returns null while the flag is set or when there are no voucher details. Both the build and the restore use it, so title, icon and description cannot drift apart. The comments on `paymentModels`, `createPopularMethods` and `buildPaymentModels` each describe the voucher as unconditional or the list as merely trimmed, so they need to change too.

A test should build a cards list with a voucher, call `removeVoucher`, and check that the row is gone, both headers show base amounts and the card entries are unchanged. It should then build the list again and expect the same result. After `restoreVoucher`, the row should be first and the voucher amounts should be back, and a second call should change nothing. Two further cases are worth covering: a free voucher price over a non-free base price, and a restore on an empty list, which should not reach the view.

@@ -67,11 +67,18 @@
     val subscriptions = rx.subscriptions.CompositeSubscription()
     /**
      * Rebuilt from scratch by showDefaultPaymentOptions, showPaymentOptions and
-     * buildPaymentModels, trimmed by removeVoucher, and read by updatePaymentOptions. The same
-     * instance is handed to paylahPresenter and read by WalletRefreshCallback, so changes here are
-     * seen there.
+     * buildPaymentModels, edited in place by removeVoucher and restoreVoucher, and read by
+     * updatePaymentOptions. The same instance is handed to paylahPresenter and read by
+     * WalletRefreshCallback, so changes here are seen there.
      */
     val paymentModels = mutableListOf<PaymentModelType>()
+    /**
+     * Set by removeVoucher and cleared by restoreVoucher. widgetModel keeps describing the voucher
+     * after the user has removed it, so this flag is what keeps the voucher row and the voucher
+     * prices out of every list that is built later, including one from a request that was already
+     * running when the voucher was removed.
+     */
+    private var voucherRemoved = false
     /**
      * Built on first use, which happens in showPaymentOptions only when a gopay price exists. Its
      * two lambdas let it ask this presenter to re-price the current list or to fetch the options
@@ -205,6 +212,14 @@
         return paymentModels.any {
             it is VoucherModel
         }
+    }
+
+    /**
+     * Tells the view whether to offer an undo: the voucher has been removed and widgetModel still
+     * describes one that restoreVoucher can bring back.
+     */
+    fun canRestoreVoucher(): Boolean {
+        return voucherRemoved && widgetModel?.voucherDetailsModel != null
     }
 
     fun trackDeeplinkClicked() {
@@ -254,15 +269,16 @@
 
     /**
      * Builds the header of the wallet and card group. A voucher price, when present, replaces the
-     * base price entirely; an isFree price shows the localized free text instead of the amount; a
-     * null discount becomes an empty string. For example, a free voucher price gives the free text
-     * even when the base amount is non-zero.
+     * base price entirely, unless the voucher has been removed; an isFree price shows the localized
+     * free text instead of the amount; a null discount becomes an empty string. For example, a free
+     * voucher price gives the free text even when the base amount is non-zero, and once the voucher
+     * is removed the same arguments give the base amount.
      */
     fun createPopularMethods(
         it: GoPayWidgetPriceModel,
         voucherPriceModel: GoPayWidgetPriceModel?
     ): PopularMethods {
-        return if (voucherPriceModel != null) {
+        return if (voucherPriceModel != null && !voucherRemoved) {
             PopularMethods(
                 if (voucherPriceModel.isFree) view.getMessage(R.string.go_pay_widget_free) else voucherPriceModel.totalAmount,
                 voucherPriceModel.totalDiscount ?: ""
@@ -282,7 +298,7 @@
         it: GoPayWidgetPriceModel,
         voucherPriceModel: GoPayWidgetPriceModel?
     ): OtherMethods {
-        return if (voucherPriceModel != null) {
+        return if (voucherPriceModel != null && !voucherRemoved) {
             OtherMethods(
                 if (voucherPriceModel.isFree) view.getMessage(R.string.go_pay_widget_free) else voucherPriceModel.totalAmount,
                 voucherPriceModel.totalDiscount ?: ""
@@ -515,12 +531,74 @@
     fun isAnyPaymentMethodsAvailable(): Boolean = paymentModels.isNotEmpty()
 
     /**
-     * Removes every voucher row and redraws the raw models, not the priced items of
-     * updatePaymentOptions.
+     * Removes every voucher row, puts the headers back to their base prices and redraws the raw
+     * models, not the priced items of updatePaymentOptions. The removal also holds for lists built
+     * later, until restoreVoucher is called.
      */
     fun removeVoucher() {
+        // Set before the headers are rebuilt, because createPopularMethods and createOtherMethods
+        // read it. It is set for an empty list too, so a removal that comes before the first
+        // response is kept.
+        voucherRemoved = true
         paymentModels.removeAll { it is VoucherModel }
+        repriceMethodHeaders()
         view.showPaymentModels(paymentModels)
+    }
+
+    /**
+     * Undoes removeVoucher: the voucher row returns to the top of the list, the headers show the
+     * voucher prices again and the raw models are redrawn. Does nothing when no voucher has been
+     * removed, so repeated calls cannot add a second row.
+     */
+    fun restoreVoucher() {
+        if (!voucherRemoved) {
+            return
+        }
+        voucherRemoved = false
+        // Only the cards path builds a voucher row, and its lists carry a method header. Any other
+        // list stays as it is, and the voucher returns with the next buildPaymentModels.
+        val hasMethodHeader = paymentModels.any { it is PopularMethods || it is OtherMethods }
+        if (!hasMethodHeader) {
+            return
+        }
+        createVoucherModel()?.let { paymentModels.add(0, it) }
+        repriceMethodHeaders()
+        view.showPaymentModels(paymentModels)
+    }
+
+    /**
+     * Builds the voucher row from widgetModel, or returns null when there is no voucher or the user
+     * has removed it.
+     */
+    private fun createVoucherModel(): VoucherModel? {
+        if (voucherRemoved) {
+            return null
+        }
+        return widgetModel?.voucherDetailsModel?.let {
+            VoucherModel(it.title, R.drawable.ic_go_pay_notification_promo, it.description)
+        }
+    }
+
+    /**
+     * Replaces the wallet and cash headers in place with ones that match voucherRemoved. All other
+     * rows keep their instance and position, and a header without a matching amount in widgetModel
+     * is left alone.
+     */
+    private fun repriceMethodHeaders() {
+        for (index in paymentModels.indices) {
+            val repricedHeader: PaymentModelType? = when (paymentModels[index]) {
+                is PopularMethods -> widgetModel?.gopayAmount?.let {
+                    createPopularMethods(it, it.voucherPriceModel)
+                }
+                is OtherMethods -> widgetModel?.cashAmount?.let {
+                    createOtherMethods(it, it.voucherPriceModel)
+                }
+                else -> null
+            }
+            if (repricedHeader != null) {
+                paymentModels[index] = repricedHeader
+            }
+        }
     }
 
     /**
@@ -582,7 +660,8 @@
     /**
      * Builds the cards-path list from widgetModel in this order: voucher row, wallet header,
      * cards, the card error entry when success is false, the add-card entry, cash header, cash.
-     * The result is shown unpriced through showPaymentModels.
+     * The voucher row is left out, and the headers use their base prices, while the voucher is
+     * removed. The result is shown unpriced through showPaymentModels.
      */
     private fun buildPaymentModels(
         cards: MutableList<BcaCardDetails>?,
@@ -612,8 +691,8 @@
         }
 
         paymentModels.clear()
-        widgetModel?.voucherDetailsModel?.let {
-            paymentModels.add(VoucherModel(it.title, R.drawable.ic_go_pay_notification_promo, it.description))
+        createVoucherModel()?.let {
+            paymentModels.add(it)
         }
         widgetModel?.gopayAmount?.let {
             paymentModels.add(createPopularMethods(it, it.voucherPriceModel))
